Every row in the withdrawal list shows its creation time as a full date and clock time, even for a withdrawal made minutes ago. People mostly open this list to check on a recent withdrawal, and they have to compare dates in their head to find it. Rows created today should say 今天 and rows created yesterday should say 昨天, each followed by the hour and minute. All other rows should keep the full date and time they show now. Days should follow the calendar in the device's time zone, including across month and year ends.

The row binding turns `createTime` into a `Date` and formats it with the single pattern `yyyy-MM-dd HH:mm`, whatever the age of the record. That is correct but unhelpful for the newest rows, which are the ones whose status a person is most likely waiting on. The year, month and day take up most of the text, and the reader still has to recall today's date to know whether the row is recent.

I want the day named only where a name is clearer than a date, so today and yesterday get a word and everything else keeps the present pattern. I considered also leaving the year out for records from the current year, but this is a money record and a complete date is safer to quote or compare. It would also alter far more rows than the need calls for. Wording such as "three hours ago" is out for a similar reason: it loses the exact minute and goes stale while the list is on screen.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That answers a different question. With the clock at 2024-03-01 09:00, a record from 2024-02-29 23:50 is under ten hours old, so an elapsed-time test would call it today. I compare calendar fields instead: year and day of year must both match. Checking the day of year alone would confuse the same day in two different years, so the year has to be part of it.

For yesterday I take the current moment in a `Calendar` and step it back by one day, then run the same comparison. Letting `Calendar` do the step means the first of a month or the first of January needs no special case, and a day that lasts 23 or 25 hours because of a clock change is still one day. Both calendars and the formatter use the device's default time zone, as the formatter does today, so the named day and the printed clock time agree with each other.

Some values make this concrete. With the clock at 2024-03-01 09:00, a record created at 08:05 that morning reads `2024-03-01 08:05` at present and will read `今天 08:05`. The record from 2024-02-29 23:50 reads `2024-02-29 23:50` now and will read `昨天 23:50`. One from 2024-02-28 23:59 matches neither day, so it goes on reading `2024-02-28 23:59`.

A record dated after the current day, which can happen if the device clock runs behind, also matches neither case and shows its full date, which is the honest result. One limit remains: the label is worked out when a row is bound, so a list left open past midnight keeps 今天 on a row until that row is bound again. I accept that, since a timer to refresh the rows would be a lot of machinery for a rare moment.

The day words go inside the patterns in single quotes, so `SimpleDateFormat` treats them as literal text and the output still comes from one format call. The formatting moves into a static method on the adapter, because the holder is an inner class and older Java levels do not allow static methods there. It takes the current moment as an argument rather than reading the clock itself, which keeps the result dependent only on its inputs and the device's default time zone and locale. `WithdrawDetailActivity` creates the adapter with no arguments, and that still works.

A test should pass fixed dates for both arguments, built in the default time zone. It should pin a time earlier the same day, the last minute of the previous day, the minute before that day began, and yesterday across both a leap-day month end and a year end. It should also cover the same day of year one year earlier and a date of tomorrow, both of which must give the full date. The comment that says every row shows the full year has to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records. Each row shows a status label from getWithdrawStatus, a destination
- * prefix followed by the account, the creation time and the amount as a negative value. Tapping a
- * row passes the record and its position to the item listener.
+ * prefix followed by the account, the creation time and the amount as a negative value. Records
+ * from today and yesterday name the day instead of giving its date. Tapping a row passes the
+ * record and its position to the item listener.
  */
 package com.brametor.boa.adapter;
 
@@ -18,14 +19,45 @@
 import com.brametor.boa.utils.BaseTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawDetailAdapter extends BaseRecyclerViewAdapter<CashRecordBean> {
+
+    // The quoted day names are literal text inside the date patterns.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WithdrawHolder(parent, R.layout.recycler_cell_withdraw_detail);
+    }
+
+    // Names the day for records created today or yesterday, seen from now, and gives the full date
+    // for all others, including any dated after today.
+    static String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String pattern = PATTERN_FULL;
+        if (isSameDay(createdDay, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Step back by a calendar day, not by 24 hours, so month ends and clock changes hold.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createdDay, day)) {
+                pattern = PATTERN_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class WithdrawHolder extends BaseRecyclerViewHolder<CashRecordBean, RecyclerCellWithdrawDetailBinding> {
@@ -46,11 +78,9 @@
             }
             binding.tvStatus.setText(BaseTools.getWithdrawStatus(bean.getCashState()));
             binding.tvAccount.setText(title + bean.getAccount());
-            // createTime is read as epoch milliseconds, and the full year is shown in the device's
-            // default time zone.
+            // createTime is read as epoch milliseconds and shown in the device's default time zone.
             Date date = new Date(bean.getCreateTime());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            binding.tvTime.setText(format.format(date));
+            binding.tvTime.setText(formatCreateTime(date, new Date()));
             // The amount is shown as a debit by prefixing a minus sign, so a cash price of 50
             // reads "-50".
             binding.tvNum.setText("-" + bean.getCashPrice());
